Players have no way to stop particular damage types from showing up on their own client. Sources that fire constantly, such as repeated fall or starvation ticks, fill the display. Today, whatever the server sends is added to the level's damage data as is.

The client should be able to name damage types it wants hidden and have matching entries dropped when a packet arrives. Everything else should behave as before. The choice has to stay purely client-side: the packet layout and the server's sending code must not change, so mixed setups keep working.

Today `handle` queues a body on the main thread. That body checks the direction is `PLAY_TO_CLIENT`, finds the local player and that player's level data through `DamageInfoCapabilityRegister.get`, and calls `data.addPendingEntries(msg.entries)`. It passes the exact list that `decode` built. Nothing between decoding and storing looks at the entries, so the client always gets every entry the server sent.

The natural place for a per-client preference is that main-thread body. By then the entries are already decoded, each carries its `damageType()` string, and the client is deciding what to keep. Filtering on the server would need the server to know each client's preference. Sending that preference, or a flag in the packet, would change what `encode` writes and `decode` reads. That layout is a protocol both sides rely on, so I leave `encode` and `decode` alone.

I keep the preference as a static set of damage type names on the payload class, with a public setter and getter so client config or UI code can supply it. The field is `volatile` and holds an immutable `Set.copyOf` of whatever collection is passed. The set can be replaced from any thread, and the main-thread body reads one consistent snapshot. A later change to the caller's collection does not reach it. `Set.copyOf` throws on a null collection or null element, and I say so in the setter's comment rather than silently accepting nulls. The default is `Set.of()`, an empty set.

The filtering is a small private helper called from inside the queued body, in place of passing `msg.entries` straight through. If the hidden set is empty, it returns the incoming list unchanged. The existing `DamageInfoTest` case sends a single "fall" entry with no configuration, and it still reaches `addPendingEntries` as the very same list object. If the set is not empty, the helper copies the entries whose type is not hidden into a new `ArrayList`. If nothing was actually removed, it still hands back the original list, although the new `ArrayList` has already been allocated by then.

Two examples. With no hidden types, a packet holding "fall" with amount 1.0 at (0, 0, 0) gives `addPendingEntries` the original one-element list, as it does today. With hidden types {"fall"}, a packet holding a "fall" entry followed by a "lava" entry gives a new list containing only the "lava" entry, in its original order.

One edge case: every entry in a packet may be hidden. I still call `addPendingEntries`, now with an empty list, rather than adding a new early return. A packet with an empty entry list already reaches that call today, so this is no new situation for `DamageInfoData`, although its handling of empty input probably still deserves a check. The comment about the packet being marked handled at once stays accurate, because `setPacketHandled(true)` still runs right after `enqueueWork`. Direction, player and data checks run before filtering, as before.

Comments have to follow the behaviour. The field comment says `handle` passes the same list on to `addPendingEntries`, which is no longer always true, so I reword it to cover the filtered copy. The header comment gains a sentence saying hidden types are left out client-side and the wire format is unaffected. Imports for `ArrayList`, `Collection` and `Set` come along.

A test should pin down several things:
- the empty default passes the original list through untouched;
- a hidden type is removed while other entries keep their order;
- a packet made only of hidden entries still results in an empty call rather than an exception;
- changing the collection after passing it to the setter does not change the hidden set.

Tests should reset the hidden set afterwards, since the state is static.

@@ -2,14 +2,18 @@
  * Carries a list of pending damage entries from the server to the client. encode and decode must
  * mirror each other field by field. handle queues work on the main thread, which adds the decoded
  * entries to the DamageInfoData of the local player's level, fetched through
- * DamageInfoCapabilityRegister.get.
+ * DamageInfoCapabilityRegister.get. Entries whose damage type the client has chosen to hide through
+ * setHiddenDamageTypes are left out at that point; the wire format is the same either way.
  */
 package first.damageinfo.common.network;
 
 import first.damageinfo.common.attachment.DamageInfoData;
 import first.damageinfo.register.DamageInfoCapabilityRegister;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,9 +26,28 @@
 public class DamageInfoPayload {
     /**
      * Holds the list reference passed in; encode reads it, and handle passes the same list on to
-     * addPendingEntries.
+     * addPendingEntries unless some of its entries have a hidden damage type, in which case a
+     * filtered copy is passed instead.
      */
     private final List<DamageInfoData.PendingEntry> entries;
+
+    /**
+     * Damage types the local client does not want shown. Only handle reads this; the server side
+     * and the encoded packet are untouched. Empty by default, so every entry is applied.
+     */
+    private static volatile Set<String> hiddenDamageTypes = Set.of();
+
+    /**
+     * Replaces the set of damage types that handle leaves out. The collection is copied, so later
+     * changes to it have no effect; it must not be null or contain null.
+     */
+    public static void setHiddenDamageTypes(Collection<String> damageTypes) {
+        hiddenDamageTypes = Set.copyOf(damageTypes);
+    }
+
+    public static Set<String> getHiddenDamageTypes() {
+        return hiddenDamageTypes;
+    }
 
     public DamageInfoPayload(List<DamageInfoData.PendingEntry> entries) {
         this.entries = entries;
@@ -61,8 +84,18 @@
             if (player == null) return;
             DamageInfoData data = DamageInfoCapabilityRegister.get(player.m_9236_());
             if (data == null) return;
-            data.addPendingEntries(msg.entries);
+            data.addPendingEntries(withoutHidden(msg.entries));
         });
         context.setPacketHandled(true);
     }
+
+    private static List<DamageInfoData.PendingEntry> withoutHidden(List<DamageInfoData.PendingEntry> entries) {
+        Set<String> hidden = hiddenDamageTypes;
+        if (hidden.isEmpty()) return entries;
+        List<DamageInfoData.PendingEntry> visible = new ArrayList<>(entries.size());
+        for (DamageInfoData.PendingEntry entry : entries) {
+            if (!hidden.contains(entry.damageType())) visible.add(entry);
+        }
+        return visible.size() == entries.size() ? entries : visible;
+    }
 }
